The temperature and set point conversions in EEP_07_10_05 lose precision and can corrupt the telegram. When `getTelegram` builds a telegram, it truncates instead of rounding. A decoded temperature can therefore come back one raw step lower, and a set point like -2.7 is sent as -2.

An object whose temperature was never set still carries -300 as its temperature. Encoding it writes a byte 1 value far outside 0–255.

The encoding should always pick the nearest representable step, so that decoding and re-encoding give the same bytes. An unknown temperature should not be written.

Callers should also be able to read and set the raw byte values directly.

Today the class decodes byte 1 with a linear scale. The scale is described by four fields whose names are swapped: `temperature_max` holds 0 and `temperature_min` holds 40. The per-step multiplier is (0 - 40) / 255, about -0.157 °C. Because it is negative, the constructor takes the second branch: temperature = multiplier * raw + 40. `getTelegram` inverts this by dividing (temperature - 40) by the multiplier and casting the result to int. The set point is decoded as byte 2 minus 128 and encoded as `(int) setPoint + 128`.

The weak point is the int cast on both encode paths, because a cast truncates toward zero.

Take the temperature first. The comment in `getTelegram` already says 20 °C becomes raw 127 "after truncation". For 30 °C the division gives 63.75, so the old code writes 63. Raw 63 decodes to about 30.12 °C, while raw 64 decodes to about 29.96 °C, which is the closer step. So the value sent is systematically biased toward the warm end.

Worse, a value that was itself decoded from a telegram is not guaranteed to survive a round trip. Raw 128 decodes to about 19.92 °C. Dividing that float back by the float multiplier lands at 128 only up to float error, and if the quotient comes out a hair below 128 the cast turns it into 127. A receiver that decodes a telegram and re-emits it can therefore shift the temperature by one step without anyone touching it.

The set point has the same flaw. With setSetPoint(-2.7) the old cast gives -2, so raw 126 goes out, and that decodes as -2 rather than the nearer -3. Positive values truncate downward and negative values truncate upward, so the error is not even consistent in direction.

There is a second, sharper problem with the initial temperature. The field starts at -300, presumably as an "unknown" marker, because `setTemperature` never lets such a value in. An object built with the no-argument or device-ID constructor and then encoded runs -300 through the inverse scale. That is (-300 - 40) / (-40/255) = 2167.5, truncated to 2167, which is handed to `telegram.setData1`. Whatever `setData1` does with an int of that size, it is not a meaningful temperature byte. The value either gets masked into some arbitrary reading or corrupts the frame.

The fix I want is to pull the scaling into a small set of package-level conversion helpers that both directions share. The forward helper for the temperature keeps the existing formula exactly, including the branch on the sign of the multiplier, so decoded values do not change at all. The inverse helper uses Math.round on the quotient instead of an int cast. Then it checks the rounded result against `temperature_value_min` and `temperature_value_max`. If the result falls outside that range, it returns -1, which can never be a valid raw value because the raw range starts at 0.

I deliberately check the range on the rounded raw value and not on the temperature in °C. Raw 255 decodes to something within float error of 0 °C, possibly a tiny negative number. A check against 0 °C would reject the very value the class itself produced, while the rounded raw value is exactly 255 and passes.

`getTelegram` then writes byte 1 only when the helper returns a non-negative raw value. With the initial -300, the rounded quotient is 2168, the helper returns -1, and byte 1 keeps whatever the telegram already held.

I prefer that to clamping. Clamping -300 would send 255, which means 0 °C, and a sensor reporting freezing cold because it has no reading is misleading. Leaving the byte alone matches how occupancy handling already preserves the other bits of byte 0. It is also consistent with the setters, which silently ignore out-of-range values rather than forcing them into range.

For the set point, the inverse helper rounds and adds the offset. I also give the 128 offset a named constant, since the number now appears in both directions and the comment on `setSetPoint` refers to it. `setSetPoint` already limits values to -128 through 127, so Math.round can at most produce 127 and the raw value stays within 0 to 255.

I still clamp to 0..255 in the helper, because the field is package-visible and could be assigned directly from another class in the package. Math.round on a float returns an int and rounds half up, so -0.5 becomes 0, which is the same result the old cast gave for that particular input. For -2.7 the new code sends 125, and that decodes as -3.

The constructor becomes two helper calls. It still stores the raw byte in `temperature_temp` first, so anything that reads that field keeps working. I also fix the misleading comment above `temperature_temp`: it described the scale fields rather than the raw byte, so I move that sentence down to the swapped-names comment where it belongs.

Having the helpers makes raw access cheap, and that is useful for anyone building or inspecting frames by hand. So I add public `getTemperatureRaw` and `getSetPointRaw`, which return exactly what `getTelegram` would write. `getTemperatureRaw` returns -1 for an unknown temperature. I also add `setTemperatureRaw` and `setSetPointRaw`, which accept 0 to 255 and decode through the same forward helpers. Like the existing setters, they ignore out-of-range input without a signal. The existing setters and getters keep their signatures and behaviour: `setTemperature` still stores the float as given, and only the encoding rounds it. I note that in their documentation.

The comments inside `getTelegram` that cite "20 °C becomes raw 127 after truncation" and "the int cast truncates the fraction" become false, so I replace them with the 30 °C example and a description of rounding and of the unknown-temperature case. I also update the comment on the constructor's example to say that raw 128 now encodes back to 128.

What a caller notices is this. Encoded byte 1 and byte 2 can differ by one step from before wherever the old truncation picked the farther step. A never-set temperature no longer produces an out-of-range byte 1. And four new raw accessors exist. Decoded values from the constructor are unchanged.

A test should pin down several things:
- Every raw value from 0 to 255 fed into the byte 1 position survives decode and encode unchanged. The same holds for byte 2.
- setTemperature(30) encodes to 64.
- setSetPoint(-2.7f) encodes to 125.
- A freshly built object with a telegram whose byte 1 is some known value still has that value after `getTelegram`.
- `getTemperatureRaw` returns -1 until a temperature is set.

@@ -27,7 +27,10 @@
 @SuppressWarnings("unused")
 public class EEP_07_10_05 extends EEP_07_Base {
 
-    /** Temperature Sensor */
+    /**
+     * Temperature Sensor in °C. The initial -300 lies outside the scale and marks a temperature that
+     * has not been decoded or set yet; such a value is never written into a telegram.
+     */
     float temperature = -300;
     /**
      * Raw byte 2 minus 128, giving a range of -128 to 127.
@@ -39,9 +42,13 @@
     BinaryState occupancy = BinaryState.UNKNOWN;
     EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_10_05;
 
-    /** Linear temperature scaling - describes the range between the minimum and the maximum value. */
+    /** Offset between the raw byte 2 and the set point. */
+    static final int SET_POINT_OFFSET = 128;
+
+    /** Raw byte 1 as it was last read from the telegram or set as raw value. */
     int temperature_temp;
     /**
+     * Linear temperature scaling - describes the range between the minimum and the maximum value.
      * The names are swapped: max holds 0 °C and min holds 40 °C. The scale therefore runs
      * downwards, with raw 0 = 40 °C and raw 255 = 0 °C.
      */
@@ -68,7 +75,7 @@
         super(telegram, listeners);
 
         temperature_temp = telegram.getData1();
-        setPoint = telegram.getData2() - 128;
+        setPoint = rawToSetPoint(telegram.getData2());
 
         //Occupied when bit = 0
         if (checkBit(telegram.getData0(),0)){
@@ -78,14 +85,8 @@
             occupancy = BinaryState.TRUE;
         }
 
-        // (0 - 40) / 255 ≈ -0.157 °C per step, computed in float.
-        float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-        if (multiplier >= 0) {
-            temperature = multiplier * temperature_temp + temperature_max;
-        } else {
-            // Example: raw 128 gives about 19.9 °C.
-            temperature = multiplier * temperature_temp + temperature_min;
-        }
+        // Example: raw 128 gives about 19.9 °C, and getTelegram encodes that back into raw 128.
+        temperature = rawToTemperature(temperature_temp);
 
         // Called last, so every event carries fully decoded values.
         fireFrame();
@@ -139,15 +140,15 @@
     public Telegram getTelegram() {
         // When telegramCreation is false, the telegram is returned untouched.
         if (telegramCreation) {
-            // This inverts the decode scaling. Example: 20 °C becomes raw 127 after truncation.
-            float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-            if (multiplier < 0) {
-                telegram.setData1((int) ((temperature - temperature_min) / multiplier));
-            } else {
-                telegram.setData1((int) ((temperature - temperature_max) / multiplier));
+            // The value is rounded to the nearest step of the scale. Example: 30 °C becomes raw 64
+            // (29.96 °C) rather than 63 (30.12 °C). A temperature outside the scale, such as the
+            // initial -300, leaves byte 1 as the telegram already held it.
+            int rawTemperature = temperatureToRaw(temperature);
+            if (rawTemperature >= 0) {
+                telegram.setData1(rawTemperature);
             }
-            // The int cast truncates the fraction before the 128 offset is added.
-            telegram.setData2((int) setPoint + 128);
+            // The set point is rounded to the nearest whole number before the offset is added.
+            telegram.setData2(setPointToRaw(setPoint));
             // Bit 0 cleared means occupied.
             if (occupancy == BinaryState.TRUE) {
                 // Only bit 0 of byte 0 is changed. The other bits keep whatever the telegram
@@ -190,6 +191,7 @@
 
     /**
      * Sets the temperature
+     * The value is kept as given; getTelegram rounds it to the nearest of the 256 raw steps.
      * @param temperature internal temperature, min: 0°C, max: 40°C
      */
     public void setTemperature(float temperature) {
@@ -205,6 +207,7 @@
 
     /**
      * Sets the set point
+     * The value is kept as given; getTelegram rounds it to the nearest whole number.
      * @param setPoint set point, min: -128, max: 127
      */
     public void setSetPoint(float setPoint) {
@@ -217,4 +220,100 @@
         }
         this.setPoint = setPoint;
     }
+
+    /**
+     * Returns the raw value of byte 1 that getTelegram writes for the current temperature.
+     *
+     * @return raw temperature from 0 to 255, or -1 if the temperature lies outside the scale
+     */
+    public int getTemperatureRaw() {
+        return temperatureToRaw(temperature);
+    }
+
+    /**
+     * Sets the temperature from a raw byte 1 value, as it would be read from a telegram.
+     *
+     * @param raw raw temperature, min: 0 (40°C), max: 255 (0°C)
+     */
+    public void setTemperatureRaw(int raw) {
+        // Values outside the raw range are dropped without any signal, like in setTemperature.
+        if (raw < temperature_value_min || raw > temperature_value_max) {
+            return;
+        }
+        temperature_temp = raw;
+        this.temperature = rawToTemperature(raw);
+    }
+
+    /**
+     * Returns the raw value of byte 2 that getTelegram writes for the current set point.
+     *
+     * @return raw set point from 0 to 255
+     */
+    public int getSetPointRaw() {
+        return setPointToRaw(setPoint);
+    }
+
+    /**
+     * Sets the set point from a raw byte 2 value, as it would be read from a telegram.
+     *
+     * @param raw raw set point, min: 0 (-128), max: 255 (127)
+     */
+    public void setSetPointRaw(int raw) {
+        // Values outside a single byte are dropped without any signal, like in setSetPoint.
+        if (raw < 0 || raw > 255) {
+            return;
+        }
+        this.setPoint = rawToSetPoint(raw);
+    }
+
+    /**
+     * Returns the temperature change of one raw step. It is negative because the scale runs downwards.
+     */
+    float temperatureMultiplier() {
+        return (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
+    }
+
+    /**
+     * Converts a raw byte 1 value into a temperature in °C.
+     */
+    float rawToTemperature(int raw) {
+        float multiplier = temperatureMultiplier();
+        if (multiplier >= 0) {
+            return multiplier * raw + temperature_max;
+        }
+        return multiplier * raw + temperature_min;
+    }
+
+    /**
+     * Converts a temperature into the nearest raw byte 1 value. Rounding instead of truncating
+     * makes a decoded temperature encode back into the same raw value.
+     *
+     * @return raw value, or -1 if the rounded value lies outside the raw range
+     */
+    int temperatureToRaw(float value) {
+        float multiplier = temperatureMultiplier();
+        float offset = multiplier < 0 ? temperature_min : temperature_max;
+        int raw = Math.round((value - offset) / multiplier);
+        // Checked on the raw value, so a decoded 0 °C with a tiny float error still maps to 255.
+        if (raw < temperature_value_min || raw > temperature_value_max) {
+            return -1;
+        }
+        return raw;
+    }
+
+    /**
+     * Converts a raw byte 2 value into a set point.
+     */
+    float rawToSetPoint(int raw) {
+        return raw - SET_POINT_OFFSET;
+    }
+
+    /**
+     * Converts a set point into the nearest raw byte 2 value.
+     */
+    int setPointToRaw(float value) {
+        int raw = Math.round(value) + SET_POINT_OFFSET;
+        // setSetPoint keeps the value in range; the clamp only guards values written to the field directly.
+        return Math.max(0, Math.min(255, raw));
+    }
 }
